chooseMoveWithDepth takes a depth, but only the native engine uses it. With other rules, or when the engine returns nothing, the method picks among the moves by their own immediate power and looks no further ahead. A caller that asks for a three-ply answer then gets a greedy move that may walk straight into a recapture. The fallback should search as deep as requested, using the same cap as chooseMove. Depths of zero or below should stay safe, and chooseMove should keep its current results.

chooseMoveWithDepth builds the legal list with generateMoves. For GameRules 1 it offers that list, with the depth, to EngineNative.findEngineMove. If that gives nothing, or if the rules are anything else, it goes straight to pickBestMove(ML). Nothing has rewritten the moves' Power at that point, so the pick compares base powers only: outside Giveaway games a capture beats a quiet step every time, whatever the opponent can answer. The depth argument is ignored on this path, even though the built-in search that chooseMove uses sits in the same class.

The obvious fix is to call searchScores from the fallback, just as chooseMove does before its own pickBestMove. One detail in searchScores blocks a plain call. The capture boost on the opponent's best reply depends on the parity of (AppState.settings.MaxDeepLevel - level). That reference comes from the global setting, not from the search being run. If I call searchScores with a depth that differs from MaxDeepLevel, the boost lands on the wrong plies. For example, with MaxDeepLevel 4 and a requested depth of 3, boosts would fall at levels 2 and... well, only at 2, and level 3 would get none. A search started at its own top level should boost at that level.

So I give searchScores a fifth parameter, topLevel, which is the reference depth for that parity test. The recursive call passes it down unchanged while level drops by one. The boost condition becomes (topLevel - level) % 2 == 0. I could instead set AppState.settings.MaxDeepLevel for the duration of the call, but that would touch shared state that other code reads. A parameter keeps the search self-contained.

chooseMove has to produce exactly what it produces today. It has three calls to searchScores, and each now passes AppState.settings.MaxDeepLevel as topLevel. That is the value the old condition read, so every boost decision is the same. This includes the odd case the existing comment describes: level 4 under MaxDeepLevel 1 still gives -3 % 2 = -1, so levels 3 and 1 boost. I rewrite that comment in terms of topLevel and say that chooseMove feeds MaxDeepLevel into it.

The cap of 4 appears twice as a literal in chooseMove: once in the MaxDeepLevel 1 branch and once in Math.min(AppState.settings.MaxDeepLevel, 4). The new fallback needs the same cap. Rather than write 4 a third time, I introduce a private static final MaxSearchLevel = 4, named in the file's CamelCase style, and use it in all three spots. For chooseMove this changes nothing in value.

In chooseMoveWithDepth the search level is Math.max(0, Math.min(depth, MaxSearchLevel)). The lower clamp matters. searchScores stops only when level == 0, so a negative level would never reach the stop. It would keep recursing as long as replies exist, and in a live position that overflows the stack. With the clamp, depth 0 or below becomes level 0 and searchScores returns at once. pickBestMove then compares raw powers, which is exactly today's behaviour for such input. For topLevel I pass depth unclamped, mirroring chooseMove, which passes the unclamped MaxDeepLevel while capping the level. Depth 6 therefore searches 4 levels with boosts at 4 and 2, the same as chooseMove under MaxDeepLevel 6.

I deliberately do not copy chooseMove's rule that maps setting 1 to 4 plies. That mapping belongs to how the difficulty setting is read. An explicit depth of 1 should mean one ply. Turn is !Black, as in chooseMove, because the first layer of replies belongs to the opponent. The engine path comes first and is unchanged, so GameRules 1 still returns the engine's move whenever it has one.

Here is a concrete comparison with numbers taken from the search's own arithmetic. Suppose the fallback sees two moves. One has Power 3 and leaves the opponent a best reply whose total is 7. The other has Power 1 and leaves a best reply of total 2. Today, chooseMoveWithDepth(b, true, 2) picks the first, because 3 > 1. With the new lines, searchScores turns them into 3 - 7 = -4 and 1 - 2 = -1, and pickBestMove returns the second. With depth 0 both keep 3 and 1, and the result is the same as today.

Tests should cover several cases. chooseMoveWithDepth outside GameRules 1 should, at depth 2 or more, avoid a capture that loses material on the reply. At depth 0 and at a negative depth it should return without error and match the greedy pick. chooseMove should give identical moves for MaxDeepLevel 0, 1 and 6, with the random source seeded as the existing tests already do. That last check pins down the claim that the boost parity and the cap are untouched for the current caller.

@@ -87,8 +87,12 @@
     }
   }
 
+  // Deepest level the built-in search goes to. chooseMove and chooseMoveWithDepth both cap their
+  // level at it.
+  private static final int MaxSearchLevel = 4;
+
   // ------------------- SEARCH SCORES ---------------------
-  private void searchScores(Board Brd, Boolean Turn, List<Move> ML, int level) {
+  private void searchScores(Board Brd, Boolean Turn, List<Move> ML, int level, int topLevel) {
 
     // Each call lowers level by one and generates one more layer of replies. The layer made at
     // level 1 keeps only its base powers, because the call below it returns here at once.
@@ -108,7 +112,7 @@
 
       // Replies are scored before one is picked, so the choice below uses their already reduced
       // Power.
-      searchScores(b, !Turn, ON, level - 1);
+      searchScores(b, !Turn, ON, level - 1, topLevel);
 
       // T is the opponent's best reply, with ties broken at random. When ON is empty, T is the
       // sentinel move that pickBestMove builds.
@@ -118,10 +122,11 @@
 
       // Giveaway games never take the boost.
       if (!GameTypes.isGiveaway()) {
-        // Java's % keeps the sign, so only levels whose distance from MaxDeepLevel is even
-        // qualify. For example, MaxDeepLevel 4 boosts at levels 4 and 2. chooseMove's call with
-        // level 4 under MaxDeepLevel 1 gives -3 % 2 = -1 there, so levels 3 and 1 boost instead.
-        if ((AppState.settings.MaxDeepLevel - level) % 2 == 0) {
+        // Java's % keeps the sign, so only levels whose distance from topLevel is even qualify.
+        // topLevel is the caller's reference depth and is passed down unchanged. For example,
+        // topLevel 4 boosts at levels 4 and 2. chooseMove passes MaxDeepLevel, so its call with
+        // level 4 under MaxDeepLevel 1 gives -3 % 2 = -1 there, and levels 3 and 1 boost instead.
+        if ((topLevel - level) % 2 == 0) {
           // Only a best reply whose OrigPower equals captureMan qualifies. Its AdvPower gains 2
           // before getTotalPower is read on the next step.
           if (T.OrigPower == PieceConstants.captureMan)
@@ -901,14 +906,15 @@
     if (AppState.settings.GameRules == 1 &&
             (AppState.settings.GameType == 0 || AppState.settings.GameType == 3) &&
             AppState.settings.MaxDeepLevel == 0)
-      searchScores(B, !Black, ML, 1);
+      searchScores(B, !Black, ML, 1, AppState.settings.MaxDeepLevel);
 
     if (AppState.settings.GameRules == 1 &&
             (AppState.settings.GameType == 0 || AppState.settings.GameType == 3) &&
             AppState.settings.MaxDeepLevel == 1)
-      searchScores(B, !Black, ML, 4);
+      searchScores(B, !Black, ML, MaxSearchLevel, AppState.settings.MaxDeepLevel);
     else
-      searchScores(B, !Black, ML, Math.min(AppState.settings.MaxDeepLevel, 4));
+      searchScores(B, !Black, ML, Math.min(AppState.settings.MaxDeepLevel, MaxSearchLevel),
+              AppState.settings.MaxDeepLevel);
 
     // searchScores has rewritten each Power in ML, so this pick compares the reduced scores.
     return pickBestMove(ML);
@@ -918,14 +924,22 @@
   public Move chooseMoveWithDepth(Board B, Boolean Black, int depth) {
     List ML = generateMoves(B, Black);
 
-    // Here the engine is tried for GameRules 1 whatever the game type. The fallback does no
-    // search, so pickBestMove compares the moves' own powers, and depth reaches only the engine.
+    // Here the engine is tried for GameRules 1 whatever the game type. A null result, or any other
+    // rules, falls through to the built-in search, which looks depth plies ahead, capped at
+    // MaxSearchLevel like chooseMove. A depth of 0 or below searches nothing, so pickBestMove
+    // compares the moves' own powers.
     if (AppState.settings.GameRules == 1) {
       Move BestMove = EngineNative.findEngineMove(B, Black, depth, ML);
 
       if (BestMove != null)
         return BestMove;
     }
+
+    // Turn is !Black because the replies belong to the opponent. The level is kept at 0 or above,
+    // since searchScores stops only when level reaches 0. depth itself is the reference for the
+    // capture boost parity, as MaxDeepLevel is in chooseMove.
+    int level = Math.max(0, Math.min(depth, MaxSearchLevel));
+    searchScores(B, !Black, ML, level, depth);
 
     return pickBestMove(ML);
   }
